Building a per-transaction refund body is clumsy today. The caller has to build the transaction list, the order and the line-item list by hand, wire them together with setters, and then hand a finished list to the request. It is easy to leave an order or list unset and silently drop line items. I would like to add transaction entries and line items to a request one at a time, and to create a line item in a single step from its ids and price. The JSON produced must stay exactly the same as it is now.

Today the per-transaction refund body is assembled entirely from setters. A `RefundRequest` gets its transaction list through the constructor or `setRefundPaymentRequest`. A `TransactionRequest` gets its `Order` through `setOrder`. An `Order` gets its `lineItems` list through `setLineItems`. A `LineItem` gets each of its four values through its own setter. The repository code that builds a multi refund follows this pattern. It creates a list of transaction requests, creates line items, creates an `Order`, and finally passes a copy of the list into the `refund_multi` constructor. Every layer that holds a collection starts out with it null, and nothing fills it in for the caller.

That null start is deliberate. Each class except `AppTracker` uses NON_DEFAULT inclusion, so a null list or null order is simply left out of the JSON, and the flat shape depends on that. The same design makes incremental building awkward, though. A caller who forgets to set the order gets a transaction entry with no `order` key and no error. A caller who writes to `getLineItems()` before setting a list gets a NullPointerException. The getter javadoc on `getRefundPaymentRequest` already says that adding to the returned list changes what is serialized. That only helps once a list exists, and for the flat shape none does.

What I want is append operations that create the container lazily. `RefundRequest` gains a method that appends one `TransactionRequest`, making a new `ArrayList` if `refundPaymentRequest` is null. `Order` gains the same for a `LineItem`. `TransactionRequest` gains a line-item append that first creates an `Order` if `order` is null, then delegates to the order's own append. `LineItem` gains a constructor that takes item id, inventory id, tax rate id and price, so a line item can be written as one expression.

Lazy creation suits NON_DEFAULT better than the alternatives. I could initialise every list eagerly in the field declarations, but that would change the output. The default instance that NON_DEFAULT compares against would then hold an empty list, and a real list would be compared against that instead of against null. The flat shape would also carry an empty list where it now carries nothing. Creating the container only when the first element arrives means a request that never calls the new methods looks exactly as it does now. A request that does call them always ends up with a non-empty collection, which is never equal to the null default and so always gets written.

The `LineItem` constructor needs care. The class has no explicit constructor today, so callers and Jackson both rely on the implicit no-arg one. Jackson also builds the default instance for NON_DEFAULT from it. Declaring a four-argument constructor would remove the implicit one. That would break `new RefundRequest.TransactionRequest.Order.LineItem()` at the call sites and leave Jackson without a default bean. So I also declare a public no-arg constructor, in the same terse style as the private `RefundRequest(){}`. The new constructor carries no Jackson annotation, so deserialization still goes through the no-arg constructor and the field annotations.

The crossed naming on `LineItem` is a trap for the new constructor. `itemId` is written as `id` and `inventoryId` as `item_id`. I name the constructor parameters after the Java fields and repeat the mapping in its javadoc, so nobody passes the inventory id first because its JSON key reads `item_id`. Price stays an `int`, so a price of 0 passed to the constructor is still dropped from the JSON, just as it is through `setPrice`.

Take an entry built with `new LineItem("li1", "inv1", "tax1", 500)` and appended to a fresh `TransactionRequest` whose `order` is null. Today that call sequence is impossible without first building an `Order` and a list. With the change, the entry's `order` becomes a new `Order` holding a one-element list, which serializes as `"order":{"line_items":[{"id":"li1","item_id":"inv1","tax_rate_id":"tax1","price":500}]}`. That is the same output as building the same objects by hand through setters. For a second example, take a request created with `new RefundRequest("refund_multi", list)` and then given one more entry through the append method. The entry goes into that same list object. Because this constructor stores the caller's list rather than copying it, the caller sees the addition too. The repository passes a fresh `new ArrayList<>(...)` copy, so that is harmless there, but the javadoc should not hide it.

There is one edge case: appending a transaction entry to a flat-shape request built with `RefundRequest("refund", "1000", "USD")`. Its `refundPaymentRequest` starts null, so `getRefundPaymentRequest()` returns null today. After one append it returns a one-element list, and the JSON carries `transactionRequests` next to `amount` and `currency_code`. I do not forbid this, because the class already allows mixing through its setters. I do state in the javadoc that the top-level amount and currency are left untouched, and that the append is meant for the per-transaction shape. I also extend the getter javadoc to say the list is null for the flat shape until something is appended, since that sentence currently reads as if a list always exists.

Nothing else in the file needs to change. The JSON keys, the inclusion annotations, the private `RefundRequest` constructor and all existing setters and getters stay as they are, so every current call site compiles and produces the same body.

A test should pin down several things. A request built by the append methods must serialize identically to one built through setters with the same values. A `RefundRequest` or `Order` that never receives an append must still omit `transactionRequests` or `line_items` entirely. Appending a line item to a `TransactionRequest` without an order must create exactly one `Order`, and a second append must reuse it. The four-argument `LineItem` must map `itemId` to `id` and `inventoryId` to `item_id`, and must drop `price` when it is 0. `new LineItem()` must still compile and serialize to an empty object.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes what gets serialized.
+     * Returns the stored list itself, so adding to it changes what gets serialized. It is null for
+     * the flat shape until an entry is appended through addTransactionRequest.
      */
     public ArrayList<TransactionRequest> getRefundPaymentRequest() {
         return refundPaymentRequest;
@@ -101,6 +102,19 @@
 
     public void setRefundPaymentRequest(ArrayList<TransactionRequest> refundPaymentRequest) {
         this.refundPaymentRequest = refundPaymentRequest;
+    }
+
+    /**
+     * Appends one entry to the transaction list, creating the list on first use so a request can
+     * be built up entry by entry. A list passed to the constructor or setter is appended to in
+     * place. The top-level amount and currency are left as they are, so use this with the
+     * per-transaction shape.
+     */
+    public void addTransactionRequest(TransactionRequest transactionRequest) {
+        if (refundPaymentRequest == null) {
+            refundPaymentRequest = new ArrayList<>();
+        }
+        refundPaymentRequest.add(transactionRequest);
     }
     /**
      * One entry of the transaction list, with amount, tax and tip held as strings. The getters use
@@ -180,6 +194,16 @@
         }
 
         /**
+         * Appends a line item to this entry's order, creating the order first if none is set.
+         */
+        public void addLineItem(Order.LineItem lineItem) {
+            if (order == null) {
+                order = new Order();
+            }
+            order.addLineItem(lineItem);
+        }
+
+        /**
          * Holds only the line items; with none set it serializes with no keys.
          */
         @JsonInclude(Include.NON_DEFAULT)
@@ -193,6 +217,16 @@
 
             public void setLineItems(ArrayList<LineItem> lineItems) {
                 this.lineItems = lineItems;
+            }
+
+            /**
+             * Appends one line item, creating the list on first use.
+             */
+            public void addLineItem(LineItem lineItem) {
+                if (lineItems == null) {
+                    lineItems = new ArrayList<>();
+                }
+                lineItems.add(lineItem);
             }
 
             /**
@@ -211,6 +245,23 @@
                 @JsonProperty("price")
                 private int price;
 
+                /**
+                 * Kept public so existing callers and the default instance that NON_DEFAULT
+                 * compares against still work.
+                 */
+                public LineItem(){}
+
+                /**
+                 * Builds a line item in one step. The parameters follow the Java names, so itemId
+                 * is written as id and inventoryId as item_id.
+                 */
+                public LineItem(String itemId, String inventoryId, String taxRateId, int price) {
+                    this.itemId = itemId;
+                    this.inventoryId = inventoryId;
+                    this.taxRateId = taxRateId;
+                    this.price = price;
+                }
+
                 public String getItemId() {
                     return itemId;
                 }
